Long replies swamp the reply list. Each row shows its whole body, so one pasted essay or a column of line breaks pushes the other replies, and the check-all link with them, far down the screen. Replies that run past a hundred characters or four typed lines should first appear cut short, ending in three dots in a contrasting colour. Tapping the text should open the reply in full, in place, and it should stay open when the row scrolls away and comes back. Shorter replies must look and respond exactly as they do now.

The row text is put together in one go at bind time. The nickname, a colon, a space and the entire return value of getChildNodeUserCommentBody go into a StringBuffer, that becomes a SpannableString, and that is copied into a SpannableStringBuilder for the colour span. At no point does anything look at how long the body is. Whatever the author of the reply typed is what tv_Body receives.

That matters because these rows are replies under a parent comment, with a check-all link offered on one of them for readers who want the rest. SingleCommentView creates this adapter itself and hands it the parent comment, so the replies are probably meant as a compact preview inside a larger comment. A preview in which a single row can take up a whole screen fails at its job, and the link is pushed out of reach along with everything else.

Take a reply from "Tom" with a body of 250 characters. Today the prefix "Tom: " adds 5, so the view gets 255 characters and wraps for as long as it needs to. With the new code the collapsed length is 100, so the view gets 5 plus 100 plus the three dots, 108 characters in all. After a tap it gets the 255 characters it gets now.

A short reply such as "nice goal" is nine characters, so the text is 14 characters long before and after. The collapsed length equals the body length, no dots are appended and no listener is attached. The name and colon keep 14dp and #333333, the rest keeps 12dp, and the view colour stays #2A2A2A. That is the case I most want to leave alone, since it is presumably the common one.

Counting characters alone is not enough. A body of single letters separated by line breaks is tiny by length and still very tall. So I also count typed line breaks and stop at the one that would start a fifth line. For "a\nb\nc\nd\ne\nf" the fourth break is at index 7, so the collapsed text is "a\nb\nc\nd" followed by the dots. Four such lines exactly are never cut, because only the fourth break trips the limit.

The obvious alternative is to set a maximum number of lines on tv_Body and let the platform put in the ellipsis. It would follow the real width of the screen, which a character count does not. The trouble is knowing whether anything was actually cut: that is only known after layout, so the decision to accept taps would have to be posted and then checked against a holder that may have been rebound in the meantime. Deciding from the string gives the answer during binding, and I accept that a hundred characters wrap to a different number of lines on different screens.

Cutting a string at a fixed index has one trap. An emoji outside the basic plane takes two chars, and if the pair sits at indices 99 and 100, a cut at 100 leaves half of it behind and draws a broken glyph before the dots. When the last kept char is a high surrogate I step back by one, so the body shows 99 chars and the emoji is hidden whole until the reply is opened.

Whether a reply is open cannot live in the view or the holder, because holders are recycled and would carry the open state to a different reply. It belongs to the reply. I keep a set of opened beans in the adapter and compare them by identity, since I don't know how the bean defines equality, and two replies with the same content should not open together. The cost is that a reloaded list with fresh bean objects starts collapsed again, as does a newly built adapter, which seems a sensible default.

For the tap I put a click listener on the text view only while something is hidden. A clickable span on the dots would be a more precise target, but it needs a movement method on the view, which consumes touches, and three dots at 12dp are a poor thing to aim at. The whole text is easier to hit. The row itself probably has its own click handling, so I want to take as few taps from it as possible: the first tap on a collapsed text opens it, and after that the text stops intercepting.

That last point needs some care. setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, a short reply bound into a recycled holder would have a text that silently swallows taps. So the other branch clears the listener and then sets clickable to false. This assumes the layout does not mark the text as clickable itself, which is worth a quick check, together with whether the layout already imposes a line limit of its own.

On a tap I redraw the text directly on the holder rather than notifying the adapter about the position. The listener is replaced or cleared on each bind, so the bean, nickname and body it holds always belong to the reply currently on screen. There is then no position to look up, none that may have become invalid, and no change animation flashing over a row whose only change is that its text grows. I don't offer a way to fold a reply back, because that would keep the text's taps for good.

Since the text is now built in two situations, first bind and after a tap, the assembly moves into a method of its own that takes the number of body characters to show. It works on a single SpannableStringBuilder from the start, which makes the SpannableString step and its import unnecessary. All the text, dots included, is appended before any span is set. That way the 12dp span covers the dots too, and the inclusive end of the prefix span has no later insertion to grow into. The dots get their own foreground colour so that they read as something to tap and not as punctuation by the author.

One oddity is kept on purpose. Appending a missing body to the StringBuffer yields the word null, and String.valueOf gives the same word, so such a reply renders as it does today. It is not part of this need, and quietly altering it here would be a surprise. The nickname is not counted towards the limit either: a reader should always see who wrote the reply in full, and the limit exists for the body.

Tests should pin down the boundaries: a body of exactly 100 characters is shown whole and 101 is cut; three line breaks are shown whole and four are cut; a surrogate pair across the limit is never split. On the view side, a tap on a collapsed reply should give the full text, a rebind of the same bean to another holder should still give the full text, and a holder that last showed a collapsed reply should have an unclickable text once it is bound to a short one.

@@ -5,6 +5,9 @@
  * list also shows a "check all" link formatted with sum. Tapping the link calls the show-more
  * listener. setHasMoreThanFourSons, setParentBean and setShowMoreListener must be called before
  * binding for the link to appear and respond.
+ *
+ * A reply body that is too long or has too many lines is first shown cut short with a coloured
+ * "..." behind it. Tapping the text opens that reply in full for as long as this adapter lives.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
@@ -12,7 +15,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,7 +32,21 @@
 import com.cmcc.union.miguworldcupsdk.util.UiUtils;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCommentChildrenAdapter extends BaseRecyclerAdapter<CommentNewBean.ChildCommentInfoNewBean> {
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String COLLAPSED_MARK = "...";
+
+    /**
+     * Replies the user has opened, compared by identity. Kept here and not in the holder, which
+     * is recycled for other replies.
+     */
+    private final Set<CommentNewBean.ChildCommentInfoNewBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentNewBean.ChildCommentInfoNewBean, Boolean>());
     private boolean hasMoreThanFourSons;
     /**
      * Its reply list size, not this adapter's item count, decides which position gets the
@@ -90,32 +106,59 @@
                     nickname = ApplicationContext.application.getString(R.string.wdcup_migu_user);
                 }
             }
-            StringBuffer sellerReply = new StringBuffer();
-            sellerReply.append(nickname).append(":").append(" ").append(bean.getChildNodeUserCommentBody());
             cHolder.tv_Body.setTextColor(Color.parseColor("#2A2A2A"));
-
-
-            //设置内容回复处理
-            int end = nickname.length();
-            // The styled prefix covers the name plus the colon; for "Tom" end is 4, so "Tom:" gets
-            // 14dp and " body" gets 12dp.
-            end = end + 1;
-            SpannableString ss = new SpannableString(sellerReply.toString());
-
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(UiUtil.dp2px(14));
-            ss.setSpan(sizeSpan1, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiUtil.dp2px(12));
-            ss.setSpan(sizeSpan, end, ss.length(), 34);
-            SpannableStringBuilder builder = new SpannableStringBuilder(ss);
-            // The colour span covers the same range as the 14dp size span, leaving the reply text
-            // in the colour set on the view.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            cHolder.tv_Body.setText(builder);
-        }
-    }
-
-
+            showReply(cHolder, bean, nickname, String.valueOf(bean.getChildNodeUserCommentBody()));
+        }
+    }
+
+
+
+    /**
+     * Shows the reply in full, or cut short while it is long and has not been tapped yet.
+     */
+    private void showReply(final CommentChildrenViewHolder cHolder,
+                           final CommentNewBean.ChildCommentInfoNewBean bean,
+                           final String nickname, final String body) {
+        int shown = expandedReplies.contains(bean) ? body.length() : collapsedLength(body);
+        cHolder.tv_Body.setText(buildReplyText(nickname, body, shown));
+        if (shown < body.length()) {
+            cHolder.tv_Body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    expandedReplies.add(bean);
+                    showReply(cHolder, bean, nickname, body);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow the taps meant for the row.
+            cHolder.tv_Body.setOnClickListener(null);
+            cHolder.tv_Body.setClickable(false);
+        }
+    }
+
+    private CharSequence buildReplyText(String nickname, String body, int shown) {
+        // The styled prefix covers the name plus the colon; for "Tom" end is 4, so "Tom:" gets
+        // 14dp and " body" gets 12dp.
+        int end = nickname.length() + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        builder.append(":").append(" ").append(body, 0, shown);
+        int markStart = builder.length();
+        if (shown < body.length()) {
+            builder.append(COLLAPSED_MARK);
+        }
+
+        builder.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(14)), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(12)), end, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour span covers the same range as the 14dp size span, leaving the reply text
+        // in the colour set on the view.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (markStart < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), markStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,4 +199,22 @@
         this.parentBean = parentBean;
     }
 
+    /**
+     * Returns how many chars of the body a collapsed row shows; the full length if it is short.
+     */
+    private static int collapsedLength(String body) {
+        int cut = Math.min(body.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (body.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Never leave half of a surrogate pair, such as an emoji, in front of the mark.
+        if (cut < body.length() && Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
